A scheduled flight's arrival and departure times are lost too easily. If the arrival time in the JSON cannot be parsed, the departure time is dropped with it, even when its own text is fine. A time that simply has no milliseconds counts as unparseable. In both cases the flight silently carries the current time, which looks like a real schedule.

Each time should stand or fall by its own text, and times with or without milliseconds should both be accepted. Text that still cannot be read, including a time without milliseconds followed by a zone, should keep today's fallback and printed stack trace.

The `init` block of `ScheduledFlights` reads `arrivalTime` and `departureTime` from the JSON as strings and parses both with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. Both `df.parse` calls sit in the same `try`, arrival first. The `catch` only prints the stack trace, so a field that was not assigned keeps its initial `Date()`, which is the moment the object was constructed.

Two separate weaknesses add up here. The first is the shared `try`: when the arrival text throws, control jumps to the `catch` and the departure text is never looked at. The second is the pattern, which demands a dot and a fraction after the seconds. A time such as `2018-06-01T12:30:00` is complete and unambiguous for this purpose, yet `parse` throws a `ParseException` because the literal dot is missing.

Take a flight with arrival `2018-06-01T12:30:00` and departure `2018-06-01T09:15:00.000`. Under the present lines the arrival parse throws, so both fields hold the current time and the perfectly good departure is lost. Under the new lines the arrival becomes 12:30 and the departure 09:15 on 1 June 2018, both in device-local time. With the two formats swapped, the present code sets the arrival correctly but leaves the departure at the current time, so a flight can appear to depart long after it lands.

The result is hard to notice from outside, because a current timestamp is a valid `Date` and nothing on the object marks it as a default. `FlightDetailActivity` builds a `ScheduledFlightResponse` directly from JSON, and the callback in `FlightStatsApi` takes one as well, so wrong times probably end up in front of the user. That makes it worth rescuing every time that can be read.

I give each field its own `try` and move the parsing into a small private function, `parseTime`, that still throws `ParseException`. Letting it throw keeps the existing error handling: the `catch` prints the trace and the field keeps its initial value. Making the function return null on failure would be tidy, since both fields are declared `Date?`, but code that reads them has so far always received a date and probably relies on that. Changing the fallback is a separate decision, so I leave it alone.

The function tries the pattern without milliseconds first and accepts the result only if the parse consumed the whole text. Otherwise it falls through to the present pattern and the present `parse` call. The whole-text check matters because `SimpleDateFormat` is content to stop early and ignore what follows. For `2018-06-01T09:15:00.000` the shorter pattern stops after 19 of the 23 characters, so the longer pattern decides, exactly as it does now. Texts that parse today therefore give the same `Date` as before.

The same check guards against a quieter mistake. For `2018-06-01T12:30:00Z` the shorter pattern would match the first 19 characters and leave the `Z` unread. Accepting that would turn a UTC time into a device-local one without any warning. Since the text is 20 characters long, the result is rejected, the longer pattern throws on the missing dot, and the field keeps its default as it does today. The new lines differ only in that such an arrival no longer takes the departure down with it. Proper zone support would need a decision about what these times mean, and it does not belong in this fix.

Both strings are still fetched with `getString` before any parsing begins, so a missing time key raises its `JSONException` at the same point as now. When both texts are unreadable, two stack traces are printed instead of one, which is right because there are two failures. I also need an import for `ParsePosition`, and three comments need rewording: the file header, the note on the default value, and the remarks beside the parsing that describe the shared `try` and the strict pattern.

A test should pin down a flight where only the arrival is unreadable and one where only the departure is, checking that the other field holds its parsed value. It should cover times with and without milliseconds and in mixed pairs, comparing them against dates built in the default time zone. One more case should use a trailing `Z` without milliseconds and check that the field falls between timestamps taken just before and just after construction, which proves that the zone marker is not silently dropped. Finally, a payload without `departureTime` should still throw `JSONException`.

@@ -4,11 +4,13 @@
  * then wraps the "appendix" object in an Appendix. A missing required key surfaces as an org.json
  * JSONException thrown from the constructor, so no partly filled object is returned. Each
  * ScheduledFlights reads its fields with getString, leaves absent terminals as empty strings and
- * turns the two time strings into Date values.
+ * turns the two time strings into Date values, each independently of the other and with or without
+ * a millisecond part.
  */
 package com.belrizo.belrizo.ui.newactivity.newflight.API
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,8 +44,8 @@
         var arrivalAirportFsCode: String? = ""
         var arrivalTerminal: String? = ""
         /**
-         * Both times start as the moment of construction and keep that value if parsing below
-         * fails.
+         * Both times start as the moment of construction. Each keeps that value only if its own
+         * text cannot be parsed below; a failure in one does not affect the other.
          */
         var arrivalTime: Date? = Date()
         var carrierFsCode: String? = ""
@@ -63,14 +65,15 @@
 
             val arrivalTimeString = jsonObject.getString("arrivalTime")
             val departureTimeString = jsonObject.getString("departureTime")
-            // The pattern carries no zone, so the formatter reads the text as device-local time;
-            // text without the millisecond part makes parse throw.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            // Both parses share one try, so if the arrival string fails, the departure string is
-            // never parsed and both keep their defaults.
+            // Each parse has its own try, so an unreadable arrival string leaves only the arrival
+            // at its default and the departure string is still parsed.
             try {
-                arrivalTime = df.parse(arrivalTimeString)
-                departureTime = df.parse(departureTimeString)
+                arrivalTime = parseTime(arrivalTimeString)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            try {
+                departureTime = parseTime(departureTimeString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -85,5 +88,21 @@
             flightNumber = jsonObject.getString("flightNumber")
         }
 
+        /**
+         * Parses a time with or without the millisecond part and throws ParseException if the text
+         * fits neither form. The patterns carry no zone, so the text is read as device-local time.
+         */
+        private fun parseTime(timeString: String): Date? {
+            val position = ParsePosition(0)
+            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timeString, position)
+            // The formatter ignores trailing text, so the short form only counts if it covers the
+            // whole string. Otherwise a zone after the seconds would be dropped silently.
+            if (time != null && position.index == timeString.length) {
+                return time
+            }
+
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(timeString)
+        }
+
     }
 }
